When an operator writes a fitter setting from the proton frame and the write does not happen, the frame gives no sign of it. If the job fails, the error is only printed to the console. Input that is not a number escapes the button handler as an uncaught exception. The debug button is worse: its label flips before the write is tried, so after a failed write it shows a state the fitter is not in, and the next click sends the opposite value. Failed writes should be reported to the operator, and the debug label should change only when its write succeeds.

Every setting button in the frame goes through one listener, ProtonAction, which ends up in updateConfig. That method builds a one-shot DaqJob from a UserSettingSource to an AcceleratorDisposition, starts it and waits for completion. Any exception from start or waitForCompletion is caught, its stack trace is printed, and the method returns normally. Its own comment already says that callers get no sign that the write failed. The method returns void, so no caller could react to a failure even if it wanted to.

That silence matters most in the debug branch. The branch reads the button label. If the label is exactly "Debug is Off", it first calls setDebugButton(true) and only then calls updateConfig(5,"1"). Otherwise it calls setDebugButton(false) and then updateConfig(5,"0"). Suppose the label reads "Debug is Off" and the job throws. Today the label still turns green and reads "Debug is On", although T:TUPBUG never received the 1. Because the branch decides its direction from the label, the next click takes the else path and writes "0". The operator now has to press twice to get the state they wanted, and the label misleads them in the meantime. The fitter's readback probably calls setDebugButton with the real state on its next cycle and corrects the label. Until then the frame is wrong, and a click in that window goes the wrong way.

The numeric fields fail in a different way. In the cacheCount, horiCali and vertiCali branches, whatever is in the input field goes straight to updateConfig once the blank and unchanged checks pass. The comment in the cacheCount branch says what happens to text like "abc": new Double(value) inside the SettingHolder constructor call throws NumberFormatException before any job is built, and nothing catches it. The exception leaves actionPerformed and lands on the event thread. The operator sees nothing happen, and the reason is only on the console.

Both problems have one cause: updateConfig decides alone whether a write happened and tells nobody. I will make it return a boolean that is true only when the value parses and the job starts and completes without an exception. Every failure path will also tell the operator with a warning dialog naming the device and the value. Parsing moves to the top of the method, into its own try around new Double(value). On NumberFormatException the method reports the failure and returns false before it builds the event, the item or the job. The parsed Double is then passed to the SettingHolder, so the value is not parsed twice. On the job side, the existing catch of Exception keeps printing the stack trace, then also reports and returns false. The normal path returns true after the existing "done set device" message.

The reporting lives in a small private helper beside updateConfig. It prints through pt, like the rest of the file, and shows a JOptionPane warning with the frame as parent. This needs a new javax.swing.JOptionPane import. The listener calls updateConfig on the event thread, so a modal dialog there is safe. It blocks only until the operator dismisses it, which is what I want after a rejected write. I thought about putting the dialog in each listener branch instead. But then the same message would be built in six places, and the NumberFormatException would still have to be caught somewhere. Keeping both the parse and the job inside updateConfig means every branch gets the same behaviour by construction.

I also weighed parsing in the listener before calling updateConfig. That would leave the debug failure untouched, because "1" and "0" always parse. The debug branch needs to know whether the job itself went through, so the result has to come back from updateConfig anyway.

With the boolean available, the debug branch sends the write first and calls setDebugButton only when updateConfig returns true. If the label reads "Debug is Off" and the write succeeds, the label becomes "Debug is On" in green, as today. If the write fails, the label stays "Debug is Off" in red and a dialog says T:TUPBUG could not be set to "1". The next click then tries "1" again, which is what the operator meant. The order of the two calls changes, but both still run on the event thread in the same click, so on success the operator sees the same end state as before.

The other branches (updateStatus, cacheCount, autoRange, horiCali, vertiCali) ignore the return value. They change nothing on screen after a write. Their read-only display fields are probably refreshed from the fitter readback, so there is nothing for them to roll back. What they gain is the dialog on failure, and for the numeric fields the end of the uncaught exception. I leave the input fields as typed, so the operator can correct a mistyped number in place rather than retype it.

Take "abc" in the cache size field with "120" displayed. Today the blank and unchanged checks pass, updateConfig(1,"abc") throws NumberFormatException out of the listener, and no job is built. Afterwards the same call catches the exception, shows "Could not set T:TU7CNP to "abc": it is not a number", returns false, and still builds no job. A value such as "150" parses as before and goes out unchanged. Surrounding spaces were already accepted by new Double, and that stays true.

Several comments become false and need rewriting. The header comment of updateConfig must describe the return value and the reporting instead of saying failures are swallowed. The comment inside that method about setJob being replaced on every call must say this happens only once the value has parsed, and so must the doc on the setJob field. The cacheCount comment that says the exception is not caught must now say the value is refused and reported. The debug branch comment currently says the label is changed first, and that reverses. I will also add a sentence to the class header and to the ProtonAction doc, so a reader learns there that failed writes are reported and that only the debug branch uses the result.

updateConfig is private and only the listener calls it. Changing it from void to boolean breaks nobody. The public setDebugButton keeps its signature and behaviour, so ProtonFitterDaq, which calls it and setGenInfo, is unaffected. SET_DEVICES, the action command strings and the values written for each device all stay as they are. Nothing a server or saved data relies on changes.

There are some edge cases. A value like "NaN" parses as a Double and is still sent, as it is today; range checking is not part of this fix. If DaqJob reports some failures without throwing, this change will not catch them, since the only signal I rely on is an exception from start or waitForCompletion. That is probably how the DAQ layer reports errors, given that the existing catch exists at all, but it is worth checking. If the user is null and parent.getDaqUser() also returns null, the job is probably refused when it starts. That now surfaces as a dialog too, rather than only a console trace.

A test should pin four things down. A non-numeric cache size or calibration value produces no DaqJob and leaves the listener without an exception. A debug click whose job throws leaves the label text and colour as they were. A debug click whose job completes flips the label exactly as before. A successful numeric write still reaches updateConfig with the text the operator typed.

@@ -7,7 +7,9 @@
  * it must run after init, because it uses the number formats that init creates. Every button goes
  * to one ProtonAction listener, which dispatches on the action command string. Setting buttons
  * skip the write when the new value matches the displayed one, and otherwise call updateConfig,
- * which runs a one-shot job from a user setting to the accelerator and waits for it.
+ * which runs a one-shot job from a user setting to the accelerator and waits for it. A write that
+ * cannot be made, because the value is not a number or the job fails, is reported to the operator,
+ * and the debug button keeps its label unless its write went through.
  */
 package gov.velvetro.controls.applications.ControlShottky;
 
@@ -42,6 +44,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -539,7 +542,8 @@
   /**
    * Dispatches button presses by action command. Setting branches return early when nothing
    * changed; otherwise they call updateConfig inside the listener and return only after it
-   * finishes.
+   * finishes. updateConfig tells whether the write went through; only the debug branch acts on
+   * that, because its label stands for the fitter's debug state.
    */
   private class ProtonAction extends AbstractAction
   {
@@ -596,8 +600,8 @@
 	    else if (actionCommand.equals("cacheCount"))
 	    {
 		     // Blank input, or input identical to the displayed cache size, sends nothing. Text
-		     // that does not parse as a number makes new Double in updateConfig throw
-		     // NumberFormatException before any job is built, and it is not caught there.
+		     // that does not parse as a number is refused by updateConfig before any job is
+		     // built, and the operator is told; the input field keeps the text for correction.
 		     s = v_cacheCount.getText();
 		   if ( (s == null) || s.trim().equals("") || (s.equals(tf_cacheCount.getText())) )
 		   {
@@ -645,16 +649,17 @@
 	    else if (actionCommand.equals("debug"))
 	    {
 		    pt("action debug");
-			// Toggles by reading the button label. The label is changed first, then "1" or "0" is
-			// written to index 5.
+			// Toggles by reading the button label. "1" or "0" is written to index 5 first, and the
+			// label changes only when that write went through, so a failed write leaves the label
+			// showing the state the fitter is still in and the next click tries the same way again.
 			s = bt_debug.getText();
 			if (s.equals("Debug is Off"))
 			{
-				setDebugButton(true);
-				updateConfig(5,"1");
+				if (updateConfig(5,"1")) {setDebugButton(true);}
 			}
-			else {setDebugButton(false);
-			 updateConfig(5,"0");
+			else
+			{
+				if (updateConfig(5,"0")) {setDebugButton(false);}
 			}
 		}
 	}
@@ -662,16 +667,27 @@
 
    /**
     * id selects the device from SET_DEVICES: 0 status, 1 cache size, 2 auto range, 3 horizontal
-    * calibration, 4 vertical calibration, 5 debug. The value must parse as a Double. Any exception
-    * from start or waitForCompletion is printed and swallowed, so callers get no sign that the
-    * write failed.
+    * calibration, 4 vertical calibration, 5 debug. Returns true only when the value parses as a
+    * Double and the job starts and completes without an exception. A value that does not parse
+    * builds no job. That case, and any exception from start or waitForCompletion, is printed,
+    * reported to the operator and returned as false, so callers can leave the display as it is
+    * when the write did not happen.
     */
-   private void updateConfig(int id, String value)
+   private boolean updateConfig(int id, String value)
    {
+	Double setting;
+	try
+	{ setting = new Double(value);
+	}
+	catch (NumberFormatException nfe)
+	{
+		reportSetFailure(id, value, "it is not a number");
+		return false;
+	}
 	// A one-shot immediate event, so the job writes once and then ends.
 	DataEvent event = new OnceImmediateEvent();
 	AcceleratorDevicesItem item = new AcceleratorDevicesItem();
-	item.addDevice(new AcceleratorDevice(SET_DEVICES[id],13,0,0,new SettingHolder(new Double(value))));
+	item.addDevice(new AcceleratorDevice(SET_DEVICES[id],13,0,0,new SettingHolder(setting)));
 	pt("set "+SET_DEVICES[id]+" value="+value);
 	// Data flows from the user setting source to the accelerator disposition, which is the
 	// direction of a write.
@@ -679,15 +695,32 @@
 	DataSource to = new AcceleratorDisposition();
 	DaqJobControl control = new DaqJobControl();
     if (user == null) {pt("user is null"); user = parent.getDaqUser();}
-	// setJob is replaced on every call and keeps only the most recent job.
+	// setJob is replaced on every call whose value parses and keeps only the most recent job.
 	setJob = new DaqJob(from,to,item,event,user,control);
 	try
 	{ setJob.start();
 	  // Waiting here makes the write synchronous for the caller.
 	  setJob.waitForCompletion();
 	}
-	catch (Exception ex) {ex.printStackTrace();}
+	catch (Exception ex)
+	{
+		ex.printStackTrace();
+		reportSetFailure(id, value, "the set job failed ("+ex+")");
+		return false;
+	}
 	pt("done set device "+SET_DEVICES[id]+" value="+value);
+	return true;
+   }
+   /**
+    * Tells the operator that a setting was not written. It is reached from the listener on the
+    * event thread, so the warning dialog blocks only until it is dismissed.
+    */
+   private void reportSetFailure(int id, String value, String reason)
+   {
+	pt("failed set device "+SET_DEVICES[id]+" value="+value+": "+reason);
+	JOptionPane.showMessageDialog(this,
+		"Could not set "+SET_DEVICES[id]+" to \""+value+"\": "+reason,
+		"Proton Configuration", JOptionPane.WARNING_MESSAGE);
    }
    /**
     * Sets the label and the colour together; the label is what actionPerformed reads as the debug
@@ -818,7 +851,8 @@
 	JComboBox cb_status;
     JComboBox cb_autoRange;
 	/**
-	 * The most recent write job, overwritten by each updateConfig call.
+	 * The most recent write job, overwritten by each updateConfig call whose value parses as a
+	 * number.
 	 */
 	private DaqJob setJob;
 	/**
